The heading widget trusts whatever heading it receives. A reading that is not a number is shown as 0°, an infinite one as a huge number, and values outside the compass circle appear as they are, such as -10°. A driver should never see an invented direction. Unusable readings should give the placeholder, labelled in German as invalid, and out-of-range ones should show the equivalent compass angle.

Render takes drive.headingDeg as it comes, and the readout prints heading.toInt() followed by a degree sign. In Kotlin, converting NaN to Int gives 0, so a broken reading becomes "0°", which looks exactly like a real heading of due north. Positive infinity becomes "2147483647°". Neither case falls back to the placeholder; the tape just loses its ticks. The zero is the worse of the two, because nothing in the number tells the driver it is wrong. Whether the location side ever delivers such values still has to be checked, but the widget is the last point at which they can be stopped from turning into a direction.

Finite values outside the circle are a milder form of the same gap. A heading of -10 prints "-10°", and 360 prints "360°". The arithmetic in relativeAngle also relies on the range its comment names. For heading 725 and angle 10, the dividend is -175, the remainder keeps that sign, and the result is -355, well outside the promised [-180, 180). A tick that belongs 5° from the centre therefore probably drops off the tape.

I check the reading once, where Render picks it up, and let everything after that work with the checked value. Guarding only the readout would leave the tape working from the bad number, and making relativeAngle more tolerant would do nothing for the text. usableHeading returns null for NaN and the infinities, so those readings join the placeholder that a missing heading already gets. Finite values are wrapped rather than rejected, since -10 and 725 still name a clear direction: they become 350 and 5. The readout then shows "350°" and "5°", and relativeAngle for the second case gives 5 instead of -355. A reading of NaN no longer reaches the readout at all.

If both cases shared the plain "Richtung" label, a source that keeps sending garbage would look the same as one that has no heading yet. I keep the raw value next to the checked one so the label can tell them apart: null keeps "Richtung", and an unusable reading says "Richtung ungültig". That text is longer, so it is worth a look in a narrow tile. One rounding trap sits in the wrap itself: a tiny negative such as -0.000001 plus 360 rounds to exactly 360 as a Float, which would print "360°", so that result folds to 0. Readings already in [0, 360) pass through with the same value, so ordinary driving looks as it does today.

The widget is also named in WidgetRegistry.kt, and since the object and Render's signature keep their shape, that reference is unaffected. Both helpers are private, so a test should render the widget and read its text. It should pin NaN and both infinities to the invalid label with no degree readout, null to the plain label, -10 to "350°", 360 to "0°", 725 to "5°", and 359.7 to "359°". The tiny negative value deserves its own case, expecting "0°".

@@ -43,7 +43,10 @@
 
     @Composable
     override fun Render(drive: DriveState) {
-        val heading = drive.headingDeg
+        // A NaN or infinite reading is no direction. usableHeading turns it into null, so it gets
+        // the placeholder below instead of a made-up number of degrees.
+        val rawHeading = drive.headingDeg
+        val heading = rawHeading?.let { usableHeading(it) }
         val mutedColor = MaterialTheme.colorScheme.secondary
         val accentColor = MaterialTheme.colorScheme.primary
         val onBgColor = MaterialTheme.colorScheme.onBackground
@@ -77,7 +80,9 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    text = "Richtung",
+                    // A missing and an unusable reading share this placeholder, so the label
+                    // tells them apart.
+                    text = if (rawHeading == null) "Richtung" else "Richtung ungültig",
                     color = mutedColor,
                     fontSize = 12.sp,
                 )
@@ -152,7 +157,8 @@
                             fontSize = 22.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // toInt truncates toward zero, so 359.7 is shown as 359°.
+                        // toInt truncates toward zero, so 359.7 is shown as 359°. With heading in
+                        // [0, 360) the readout always stays between 0° and 359°.
                         Text(
                             text = "${heading.toInt()}°",
                             color = mutedColor,
@@ -164,10 +170,24 @@
         }
     }
 
+    /**
+     * Brings a raw reading into [0, 360), or returns null when it is NaN or infinite and so names
+     * no direction. Example: -10 gives 350 and 725 gives 5.
+     */
+    private fun usableHeading(raw: Float): Float? {
+        if (!raw.isFinite()) return null
+        // The remainder keeps the sign of raw, so a negative one is moved up by a full turn.
+        val rest = raw % 360f
+        val wrapped = if (rest < 0f) rest + 360f else rest
+        // A tiny negative remainder rounds to exactly 360 in the addition above.
+        return if (wrapped < 360f) wrapped else 0f
+    }
+
     /** Signed delta from `heading` to `angle`, in [-180, 180). */
     private fun relativeAngle(heading: Float, angle: Float): Float {
-        // Adding 540 keeps the dividend positive for heading and angle in [0, 360). Example:
-        // heading 350, angle 10 gives (200 % 360) - 180 = 20.
+        // Adding 540 keeps the dividend positive for heading and angle in [0, 360), which
+        // usableHeading ensures for the heading. Example: heading 350, angle 10 gives
+        // (200 % 360) - 180 = 20.
         return ((angle - heading + 540f) % 360f) - 180f
     }
 }
